The header's colours are set in code or from its own attributes, but the refresh layout later passes its theme colours through setPrimaryColors and silently overwrites them. Colours set on the header itself should win; theme colours should only fill in what was never set.

Today setPrimaryColor stores the colour in mBackgroundColor, paints the header and tells the kernel. setAccentColor recolours mTitleText. setPrimaryColors, which the refresh layout calls to push its theme onto the header, sends its first and second colours straight into those two setters. Nothing records that a colour was chosen on purpose. So a header whose background was set to a brand colour gets repainted the moment the layout applies its theme, and the same happens to the title colour. NewRefreshHeader sets both colours from its own styleable attributes in its constructor. Those values are exactly what the layout's later call overwrites.

I want the header to remember whether each colour was set explicitly, with one boolean per colour. setPrimaryColor and setAccentColor raise their flag. setPrimaryColors only applies a colour whose flag is still down. When it does apply one, it goes through the same setter, so the kernel request and the text colour stay in one place. It then lowers the flag again, because a theme colour is not an explicit choice. Without that reset, the first theme colour would block every later theme change. I considered comparing against a default value such as 0 or the built-in 0xff666666 grey. But 0 is a legitimate colour, and a deliberate grey would be mistaken for "unset", so flags are the honest signal. NewRefreshHeader's overrides call through to super, so they raise the flags as well.

For example, a header gets setPrimaryColor(0xff00ff00), and then the layout calls setPrimaryColors(0xffffffff, 0xff000000). Today the background ends up white and the text black. Afterwards the background stays green while the text becomes black, since the accent was never set. Calling setPrimaryColors(0xff112233) twice on an untouched header still applies the colour both times.

The subclass probably sets both colours from its attributes unconditionally. If so, the layout theme no longer reaches it, which is the point of the task, but it should still be checked. The doc comment on setPrimaryColors needs to describe the precedence. A test should pin both orders: explicit then theme keeps the explicit colour, and theme then theme takes the newest one.

@@ -30,6 +30,8 @@
     public RefreshKernel mRefreshKernel;
     public int mFinishDuration = 500;
     public int mBackgroundColor;
+    protected boolean mSetPrimaryColor;
+    protected boolean mSetAccentColor;
 
     public NewInternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +72,7 @@
     }
 
     public T setPrimaryColor(int primaryColor) {
+        mSetPrimaryColor = true;
         mBackgroundColor = primaryColor;
         setBackgroundColor(primaryColor);
         if (mRefreshKernel != null) {
@@ -79,18 +82,24 @@
     }
 
     public T setAccentColor(int accentColor) {
+        mSetAccentColor = true;
         mTitleText.setTextColor(accentColor);
         return (T) this;
     }
 
-    /** The first colour is the header's background, the second its text. */
+    /**
+     * The first colour is the header's background, the second its text. Colours the header was
+     * given through setPrimaryColor or setAccentColor win over those passed here.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-        if (colors.length > 0) {
+        if (colors.length > 0 && !mSetPrimaryColor) {
             setPrimaryColor(colors[0]);
+            mSetPrimaryColor = false;
         }
-        if (colors.length > 1) {
+        if (colors.length > 1 && !mSetAccentColor) {
             setAccentColor(colors[1]);
+            mSetAccentColor = false;
         }
     }
 }
